When a loaded document's reminder lead time is not 30, 14, 7 or 2 days, the reminder is switched on but has no label, so the user cannot tell when it fires. Any positive lead time should be labelled, in whole weeks where possible and otherwise in days.

The reminder label comes only from `hashMap`, which has entries for 30, 14, 7 and 2. A document with `remindMeBefore` equal to 5 therefore passes null to `reminderLabel`, and right after that `remindEnabled` still receives true. The form then probably shows an active reminder with an empty label. The lead time itself is known at that point, so nothing prevents us from describing it.

I could add more entries to the map, but that only moves the gap to the next unlisted number. Computing a label when the lookup returns null covers every positive value and leaves the four existing labels exactly as they are. The suffix strings already used here are enough. A multiple of 7 above 7 becomes a number of weeks with `suffix_weeks`, and anything else becomes a number of days with `suffix_days`. I leave months out, because the only month suffix used here is the one paired with "1", and it may not read correctly after a larger number.

With 5, the present lines pass null, and the new lines pass "5" followed by the days suffix. With 21, they also pass null today, and will pass "3" followed by the weeks suffix. The value 14 is still found in the map, so it keeps "2" followed by the weeks suffix. A lead time of 1 gets "1" with the plural days suffix, which may read slightly wrong but still tells the user more than an empty label. Negative values make no sense as a lead time, so they keep a null label, and so does an unlisted value when `baseContext` is null, because there is no suffix to read.

The comment saying that a value such as 5 gives null becomes false and has to change too. Tests should pin down 5, 21 and 60, the four mapped values and one negative value. It still has to be checked whether other code translates the label back into days, since it would now meet texts outside the four known ones.

@@ -77,15 +77,26 @@
                         val baseContext: Context? = NissanApplication.getInstance()?.getBaseContext()
                         // Reminder lead times in days mapped to their labels
                         val hashMap = HashMap<Int?, String?>()
-                        // Only 30, 14, 7 and 2 have labels: 14 yields "2" followed by the weeks
-                        // suffix string, while any other value, such as 5, makes the lookup return
-                        // null for reminderLabel.
+                        // Only 30, 14, 7 and 2 have fixed labels: 14 yields "2" followed by the
+                        // weeks suffix string, while the label of any other positive value, such
+                        // as 5, is built after the lookup.
                         hashMap[30] =
                             "1" + if (baseContext != null) baseContext.getString(R.string.suffix_month) else null
                         hashMap[14] = "2" + if (baseContext != null) baseContext.getString(R.string.suffix_weeks) else null
                         hashMap[7] = "1" + if (baseContext != null) baseContext.getString(R.string.suffix_week) else null
                         hashMap[2] = "2" + if (baseContext != null) baseContext.getString(R.string.suffix_days) else null
-                        owner.reminderLabel.k(hashMap[documentDetailItem.remindMeBefore])
+                        val days = documentDetailItem.remindMeBefore
+                        var label = hashMap[days]
+                        // Whole weeks are counted in weeks, everything else in days; a negative
+                        // value or a missing context leaves the label null.
+                        if (label == null && baseContext != null && days != null && days > 0) {
+                            label = if (days > 7 && days % 7 == 0) {
+                                (days / 7).toString() + baseContext.getString(R.string.suffix_weeks)
+                            } else {
+                                days.toString() + baseContext.getString(R.string.suffix_days)
+                            }
+                        }
+                        owner.reminderLabel.k(label)
                         owner.remindEnabled.k(java.lang.Boolean.valueOf(true))
                         return
                     }
